The PyTorch classifier turns every input attribute into 1 only when its value is exactly the string "true". Anything else becomes 0, including "1", "yes" or "TRUE". Data sets that mark flags in another way therefore train on all-zero inputs without any warning.

Users need a way to say which attribute values count as true, with today's behaviour kept as the default. A classifier restored from its saved state must encode inputs the same way it did when it was trained. States saved before this change must still load and behave as they do now.

Every input position is filled by toFloat. It returns 1 only when the attribute exists, its value is not null, and the value equals "true". It returns 0 in every other case. The rule is fixed in code, so a data set whose flags are written as "1" or "yes" turns every row into a vector of zeros. The network then has nothing to learn from, and learn still returns normally because training errors are only logged. This is the real gap. The goal side already has some flexibility through the ':'-separated labels, but the input side has none.

I want the set of accepted values to be configurable, with the single value "true" as the default. I'll keep them in a HashSet<String> named hsTrueValues, next to hsIgnore, and build its default with a small static helper called defaultTrueValues. That way the same default can be restored wherever it is needed.

Callers get a public setTrueValues(String...) that replaces the whole set. There is also a getTrueValues that returns a copy, so callers cannot change the live set behind the classifier's back. A replacing setter fits better than an add-only method, because it lets a caller drop "true" altogether. It also mirrors how setEpochs and setHiddenLayers already work as plain setters. The setting affects mapInputs, so it has to be made before learn. I'll say so in its Javadoc.

In toFloat, the equality test becomes hsTrueValues.contains(attr.getValue()). The checks for a null attribute and a null value stay ahead of it, so a null value still encodes as 0. A null entry that a caller passes to setTrueValues can never match anything. I'm keeping the comparison exact rather than ignoring case. A case-insensitive match would quietly change today's encoding of a value such as "True", and callers who want that can list the variants themselves. The Javadoc on toFloat currently says only "true" counts, which will become false, so I'll rewrite it.

Persistence is the part that really matters. classify encodes the tuple through the same mapInputs as learn did. A classifier restored through setState that went back to the default would feed the network different vectors than it was trained on. So getState writes a "TrueValues" node after "Goals", with one "TrueValue" child per value holding a "Value" attribute. That is the same shape as the existing Attributes and Goals sections. setState reads it back after the goals are loaded.

States saved before this change have no such node. setState therefore first resets hsTrueValues to the default and only replaces it when the node is present. The default is exactly what those states were trained with, so they keep working as they do today. I expect getNodeAtPath probably returns null for a missing path, and I guard for that. If it throws instead, the exception lands in setState's existing catch after the network, attributes and goals are already loaded, and the set has already been reset to the default. Either way an old state loads fully. The new section is also placed last in both methods so that none of the earlier reading depends on it. The added XML is an extra optional child, so an older reader that only walks "Attributes" and "Goals" should probably ignore it.

The class header says that getState and setState carry the attribute order and label indexes because the vectors depend on them. That sentence needs to mention the true values as well, since they now shape the input vector in the same way.

Here is a concrete case. Take an input attribute whose value is "1". Today toFloat yields 0. After a call to setTrueValues("true", "1") it yields 1. With no call to the setter it still yields 0, because the default set holds only "true". A value of "TRUE" yields 0 under both the current code and the new default, and yields 1 only if "TRUE" is listed explicitly. A missing attribute yields 0 in every configuration.

Existing callers construct a Classifier, set hidden layers and epochs, learn on a goal, and round-trip the state through getState and setState. Their data uses "true", so their inputs and predictions do not change. The round trip now carries the default set along with everything else.

A test should pin down a few things. First, a data set using "1" and "0" as flags is learned after setTrueValues("1"), and both the original classifier and the one restored through setState reproduce the goals. That shows the set survives the round trip. Second, a state node built without a TrueValues child restores to the default behaviour. Third, getTrueValues returns a copy, so changing it leaves the encoding unchanged.

@@ -4,7 +4,8 @@
  * may hold several labels joined by ':'. It gives each label a fixed output index, encodes the
  * rows as 0/1 inputs and multi-hot outputs, and trains the Network. classify encodes a tuple the
  * same way and joins the labels the network switches on. getState and setState carry the network
- * files plus the attribute order and label indexes, since both vectors depend on them.
+ * files plus the attribute order, the label indexes and the input values read as true, since the
+ * vectors depend on them.
  */
 package valdetor.ml.classifiers.pytorch;
 
@@ -40,6 +41,35 @@
 	 */
 	HashMap<String,Integer> hmGoals;
 	HashSet<String> hsIgnore = new HashSet<>();
+	/**
+	 * Input attribute values that encode as 1. Defaults to the single value "true".
+	 */
+	HashSet<String> hsTrueValues = defaultTrueValues();
+	
+	static HashSet<String> defaultTrueValues()
+	{
+		HashSet<String> hs = new HashSet<>();
+		hs.add("true");
+		return hs;
+	}
+	
+	/**
+	 * Replaces the input values that encode as 1. Matching is exact. The setting shapes the input
+	 * vector, so it has to be made before learn and is stored with the state.
+	 */
+	public void setTrueValues(String... astrValues)
+	{
+		hsTrueValues = new HashSet<>();
+		for (String strValue : astrValues)
+		{
+			hsTrueValues.add(strValue);
+		}
+	}
+	
+	public HashSet<String> getTrueValues()
+	{
+		return new HashSet<>(hsTrueValues);
+	}
 	
 	public int getEpochs()
 	{
@@ -94,6 +124,18 @@
 			{
 				hmGoals.put(nGoal.getAttributeValue("Value"), nGoal.getAttributeIntValue("Index"));
 			}
+			// States saved without true values were trained with the default, so it is restored
+			// first and only replaced when the state carries its own values.
+			hsTrueValues = defaultTrueValues();
+			IXMLNode nTrueValues = node.getNodeAtPath("TrueValues");
+			if (nTrueValues != null)
+			{
+				hsTrueValues = new HashSet<>();
+				for (IXMLNode nTrueValue : nTrueValues.getChildren())
+				{
+					hsTrueValues.add(nTrueValue.getAttributeValue("Value"));
+				}
+			}
 		}
 		catch (Exception ex)
 		{
@@ -145,6 +187,15 @@
 				nGoal.setAttribute("Value", strGoal);
 				nGoal.setAttributeIntValue("Index", hmGoals.get(strGoal));
 			}
+			
+			IXMLNode nTrueValues = node.addNew();
+			nTrueValues.setNodeName("TrueValues");
+			for (String strValue : hsTrueValues)
+			{
+				IXMLNode nTrueValue = nTrueValues.addNew();
+				nTrueValue.setNodeName("TrueValue");
+				nTrueValue.setAttribute("Value", strValue);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -247,15 +298,15 @@
 	}
 	
 	/**
-	 * Only the exact string "true" encodes as 1. Any other value, a null value or a missing
-	 * attribute encodes as 0.
+	 * Only a value in hsTrueValues, by default the exact string "true", encodes as 1. Any other
+	 * value, a null value or a missing attribute encodes as 0.
 	 */
 	float toFloat(IAttribute attr)
 	{
 		float f;
 		if (attr != null && attr.getValue() != null)
 		{
-			if (attr.getValue().equals("true"))
+			if (hsTrueValues.contains(attr.getValue()))
 			{
 				f = 1f;
 			}
